PushTest repeats the same plumbing in every case. The full C2DM action strings are spelled out at each delivery, and the notification-manager shadow lookup is written out twice in one test. The receiver's log list is fetched twice, and the registration polling loop sits inline in its test. When no registration reaches the push server, that test ends with a bare NoSuchElementException that says nothing about push. I want the tests to read as the broadcasts they send and the effects they check, with every existing assertion kept. A missing registration should fail with a message that says what did not happen.

The class drives the app's receiver by broadcasting C2DM intents through `deliver`, which adds the package name as category, puts one extra and idles the main looper. Each test then inspects one effect: a registration recorded by a `PushServer`, a notification held by the shadow `NotificationManager`, or lines in `ShadowLog`. The checks themselves are fine; the noise around them is the problem.

The action names "com.google.android.c2dm.intent.REGISTRATION" and "com.google.android.c2dm.intent.RECEIVE" are written out in full at every call to `deliver`, three times for the first and twice for the second. A typo in any one of them does not fail to compile. The broadcast simply matches no filter, and the test then fails or passes for the wrong reason. I want each action named once as a private static final constant, `REGISTRATION` and `RECEIVE`, so every delivery reads as its intent and the strings cannot drift apart.

The second test contains `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)` twice. It is once for the negative check after the collapse_key-only message and once to fetch the real notification. Both long lines are about the same thing: what notification the app has posted under an id. A small helper, `postedNotification(int id)`, puts that lookup in one place. Then `assertNull(postedNotification(1))` and `Notification notification = postedNotification(1)` read directly. I keep the id as a parameter rather than hard-wiring 1, because 1 is the fact under test and should stay visible at the call site.

The first test has an inline polling loop of up to 100 iterations with `Thread.sleep(100)`. It is followed by `server.registrations.values().iterator().next()`. If nothing arrives within about ten seconds, the loop ends with the map still empty. `next()` then throws NoSuchElementException, which tells a reader nothing about push registration. Moving the wait into `awaitFirstRegistration(PushServer server)` removes the noise from the test body. It also gives one natural place to sharpen the failure. After the loop, the helper asserts with `assertFalse` that the registrations are not empty, with a message saying no registration reached the push server, and only then returns the first entry. This tightens the test and loosens nothing: the same condition still fails, now with a clear message.

Take a registration posted by the receiver within the first poll. Today the loop exits at once and `device.get("devicetoken")` is "token-42". Under the helper the loop exits the same way, the assertion passes, and the same map comes back with the same values. Now take the case where the receiver never posts. Today the loop runs all 100 rounds and the test errors with NoSuchElementException from `iterator().next()`. With the helper it runs the same 100 rounds and then fails with an AssertionError naming the missing registration. The timing bound and the comment about about ten seconds move with the loop into the helper.

The third test calls `ShadowLog.getLogsForTag("NOTIFICATIONSRECEIVER")` twice, once per assertion. One local `List<ShadowLog.LogItem> logs` fetched after both deliveries is enough. Position 0 still has to be "onError: SERVICE_NOT_AVAILABLE" and position 1 "onUnregistration", so the arrival-order check stays. I do not turn the tag into a constant, since it then appears only once. That needs a `java.util.List` import, and the sharpened registration check needs a static import of `assertFalse`, placed alphabetically among the other Assert imports.

I looked at other ways to cut the repetition. A `@Before` that grabs the notification manager shadow into a field would work. It would add lifecycle indirection for something only one test uses, and a plain method is easier to follow. I also thought about a `deliverRegistration(extra, value)` wrapper per action. That just moves the action into the method name, and the constants already do that with less code. Making the server port a constant is also unnecessary, since 8089 appears once in the code.

Several things stay untouched. The file header and the class comment already describe the behaviour accurately. The sound URI, auto-cancel flag and content-intent checks in the message test stay exactly as they are. The `finally { server.stop(); }` structure also stays, so the server is still stopped when the new assertion in the helper fails. The helper declares `throws InterruptedException`, and the test already declares `throws Exception`, so that propagates without change.

A few edge cases matter. The helper must not return early before the loop has had its chances, and it must keep the same `i < 100 && server.registrations.isEmpty()` condition so a slow server is given the same budget. The local variable `notification` in the message test would share its name with a method named `notification`. Java keeps those namespaces apart, but naming the helper `postedNotification` avoids the confusion for readers. The returned type of `awaitFirstRegistration` stays `Map<String, String>`, the type the test already assigns the first value to.

Nothing outside this class depends on its members; it is a JUnit test picked up by the runner, and the test method names stay unchanged. The constants and helpers are private. The observable outcome is one change: a missing registration now fails with a readable message instead of an unexplained exception. Every other pass and fail stays the same.

@@ -7,6 +7,7 @@
 package fr.selretec.jetskibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,17 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The notification the app has posted under the given id, or null if there is none.
+     */
+    private Notification postedNotification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Waits for a registration to reach the server with up to 100 polls of 100 ms, about ten
+     * seconds, and fails with a message if none arrives, before returning the first registration.
+     */
+    private Map<String, String> awaitFirstRegistration(PushServer server) throws InterruptedException {
+        for (int i = 0; i < 100 && server.registrations.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("no registration reached the push server", server.registrations.isEmpty());
+        return server.registrations.values().iterator().next();
+    }
+
     @Test
     public void registrationReachesThePushServer() throws Exception {
         PushServer server = new PushServer(8089);
         try {
-            deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "token-42");
-            // The test waits for the registration to reach the server with up to 100 polls of 100
-            // ms, about ten seconds, before reading the first registration.
-            for (int i = 0; i < 100 && server.registrations.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            Map<String, String> device = server.registrations.values().iterator().next();
+            deliver(REGISTRATION, "registration_id", "token-42");
+            Map<String, String> device = awaitFirstRegistration(server);
             assertEquals("token-42", device.get("devicetoken"));
             assertEquals("android", device.get("devicetype"));
             assertEquals(app.getString(R.string.app_name), device.get("appname"));
@@ -70,12 +89,12 @@
 
     @Test
     public void messageIsShownAsANotificationThatOpensTheApp() {
-        deliver("com.google.android.c2dm.intent.RECEIVE", "collapse_key", "race");
+        deliver(RECEIVE, "collapse_key", "race");
         // A message without a message extra must not raise notification 1.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(postedNotification(1));
         // The notification text is the alert field inside the aps object of the JSON message.
-        deliver("com.google.android.c2dm.intent.RECEIVE", "message", "{\"aps\":{\"alert\":\"Race at 5\"}}");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        deliver(RECEIVE, "message", "{\"aps\":{\"alert\":\"Race at 5\"}}");
+        Notification notification = postedNotification(1);
         assertNotNull(notification);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Race at 5", shadowOf(notification).getContentText());
@@ -88,11 +107,12 @@
 
     @Test
     public void registrationErrorsAndUnregistrationAreOnlyLogged() {
-        deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-        deliver("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "fr.selretec.jetskifr");
+        deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        deliver(REGISTRATION, "unregistered", "fr.selretec.jetskifr");
         // Errors and unregistration are logged under the NOTIFICATIONSRECEIVER tag in arrival
         // order.
-        assertEquals("onError: SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("NOTIFICATIONSRECEIVER").get(0).msg);
-        assertEquals("onUnregistration", ShadowLog.getLogsForTag("NOTIFICATIONSRECEIVER").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NOTIFICATIONSRECEIVER");
+        assertEquals("onError: SERVICE_NOT_AVAILABLE", logs.get(0).msg);
+        assertEquals("onUnregistration", logs.get(1).msg);
     }
 }
